When an app is dropped on the hide target, it is quietly taken out of all apps. Nothing else in the launcher is told that it happened, so nothing can react: an undo hint, a refresh of the hidden-apps screen, or a message naming the app. A drop that hides nothing, such as one from another source or of a non-app item, looks the same as one that does.

The launcher should be able to register for each app that a drop on this target actually hides. It should receive the app itself, and only after the app has been stored as hidden and the model has been updated.

Today `completeDrop` checks whether the drag came from the all-apps list. If it did, it hands the item to the static `removeWorkspaceOrFolderItem`. That method acts only on an `AppInfo`. It marks the component as hidden through `HiddenAppsActivity.setHidden` and removes it from the model with `removeApp`. Then it adds it to the hidden list of the all-apps list. The method returns `void`, and `completeDrop` ignores whether anything happened. No path leads out of this class afterwards. The hiding stays entirely internal, and the rest of the launcher would have to poll the model or the stored hidden set to notice a change.

There are also two quiet "no effect" cases that a caller cannot tell apart from success. The first is a drop from a source that is not an `AllAppsContainerView`. The comment in `completeDrop` says those complete without effect. The second is an item that passed `supportsDrop` but is not an `AppInfo`. The static `supportsDrop` lets a `PendingAddItemInfo` with a non-zero `itemType` through, but `removeWorkspaceOrFolderItem` does nothing for it. Any notification has to fire only when an app really went into the hidden set, or a listener would show an undo for something that never happened.

I want two things. The static method should report whether it hid an app. The view should carry an optional listener that `completeDrop` calls with that app. Changing the return type from `void` to `boolean` is source-compatible: every existing call that ignores the result still compiles and behaves the same. It returns `true` right after the hidden-list add inside the `AppInfo` branch, and `false` otherwise. So the answer is tied to exactly the branch that does the work.

For the listener I am adding a small nested interface with a single `onAppHidden(AppInfo app)` callback, a private field, and a setter. Passing `null` to the setter clears the field. It is an instance listener, not a static one. The static helper takes a `Launcher` and is probably usable from other paths, but the thing being observed is a drop on this particular target. A static listener would be global state that outlives views and is easy to leak. Keeping the dispatch in `completeDrop` also means the static helper stays a plain operation with no side channel. Any other caller that wants to react can use the new return value.

Another option would be a boolean parameter or a separate "on hidden" hook inside `removeWorkspaceOrFolderItem` itself. That would widen a public static signature that other code may already call with three arguments. Reporting through the return value keeps the existing signature's arguments intact.

In `completeDrop` the condition becomes a chain. The source must be an `AllAppsContainerView`, then the helper must return `true`, then the listener must be non-null. Short-circuiting keeps the order right: the helper is only called for all-apps drags, as today. The listener is only reached after the helper has finished `setHidden`, `removeApp` and the hidden-list add. That matches the promise in the interface's documentation that the callback comes after the model update. The cast to `AppInfo` in the callback is safe because the helper returns `true` only from inside its `instanceof AppInfo` branch. The existing comment about other sources completing without effect stays true as written.

Two examples. Suppose an `AppInfo` is dragged from the all-apps container and a listener is set. Today, the component is stored as hidden, removed from the model and added to the hidden list, and nothing else happens. After the change, the same three steps run, the helper returns `true`, and `onAppHidden` receives that same `AppInfo` exactly once. Now suppose the drag source is not an `AllAppsContainerView`. Today nothing happens. After the change nothing happens either: the helper is never called and the listener is not invoked. A `PendingAddItemInfo` dropped from all apps also ends with the helper returning `false` and no callback. That replaces today's silent no-op with the same silent no-op, now reported as `false` to anyone who asks.

With no listener set, behaviour is identical to today. The only difference is a discarded boolean. Setting a listener and later setting `null` returns to that state. The `onFinishInflate`, `onDragStart` and `supportsDrop` logic is untouched, so which drags show the target and which items it accepts do not change. The static `supportsDrop(Context, ItemInfo)` keeps rejecting a default `PendingAddItemInfo`, as the tests expect. The instance `supportsDrop` keeps its source-and-type check.

Beyond the code, the class comment should mention that a listener can be set. The static method gains a short doc comment saying it hides only `AppInfo` items and what its result means. Nothing in storage or in the hidden set's format changes: the same flattened component string goes to `setHidden` with `true`.

A test should pin down four cases. An all-apps drag of an app calls the listener once with that app. A drag from a source that opts into the hide target but is not the all-apps container leaves the listener untouched. A non-app item leaves it untouched too. The static helper returns `true` for an `AppInfo` and `false` for a `FolderInfo`. It is also worth asserting that after `setOnAppHiddenListener(null)` a hiding drop still hides the app but no callback arrives. The existing `completeDrop(d)` call in the tests keeps compiling, since neither `completeDrop` nor its parameters change.

@@ -12,9 +12,23 @@
 import incredible.apps.launcher.android.R;
 
 /**
- * A {@link ButtonDropTarget} that allows hiding apps.
+ * A {@link ButtonDropTarget} that allows hiding apps. An {@link OnAppHiddenListener} can be set to
+ * learn about each app that a drop on this target hides.
  */
 public class HideDropTarget extends ButtonDropTarget {
+
+    /**
+     * Receives the apps that drops on this target hide.
+     */
+    public interface OnAppHiddenListener {
+        /**
+         * Called once the app's component is stored as hidden and the model has taken it out of
+         * all apps.
+         */
+        void onAppHidden(AppInfo app);
+    }
+
+    private OnAppHiddenListener mOnAppHiddenListener;
 
     @SuppressWarnings("UnusedDeclaration")
     public HideDropTarget(Context context, AttributeSet attrs) {
@@ -23,6 +37,14 @@
 
     public HideDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about each app hidden by a drop on this target, or clears it when
+     * {@code listener} is null.
+     */
+    public void setOnAppHiddenListener(OnAppHiddenListener listener) {
+        mOnAppHiddenListener = listener;
     }
 
     @Override
@@ -60,8 +82,11 @@
 
         // Only drags that start in the all-apps list are acted on; drops from any other source
         // complete without effect.
-        if (d.dragSource instanceof AllAppsContainerView) {
-            removeWorkspaceOrFolderItem(mLauncher, info, null);
+        // The listener hears only about drops that really hid an app.
+        if (d.dragSource instanceof AllAppsContainerView
+                && removeWorkspaceOrFolderItem(mLauncher, info, null)
+                && mOnAppHiddenListener != null) {
+            mOnAppHiddenListener.onAppHidden((AppInfo) info);
         }
     }
 
@@ -74,8 +99,13 @@
                 && info.itemType != 0;
     }
 
-    public static void removeWorkspaceOrFolderItem(final Launcher launcher, final ItemInfo info,
-                                                   final View view) {
+    /**
+     * Hides {@code info} when it is an {@link AppInfo}; other items are left alone.
+     *
+     * @return whether an app was hidden
+     */
+    public static boolean removeWorkspaceOrFolderItem(final Launcher launcher, final ItemInfo info,
+                                                      final View view) {
         // The app's component joins the hidden set that the app filter and the search read; the
         // model then takes it out of all apps and its shortcuts off the workspace and folders,
         // and keeps it among the hidden apps, which the search lists while they are wanted there.
@@ -84,6 +114,8 @@
             HiddenAppsActivity.setHidden(launcher, app.componentName.flattenToString(), true);
             launcher.getModel().removeApp(app.componentName, app.user);
             launcher.getModel().getAllAppList().hidden.add(app);
+            return true;
         }
+        return false;
     }
 }
